In the tools enchanter panel, the rows of buttons overlap vertically by two pixels. In that strip the lower button is the one drawn, but a click there goes to the button above it. A player who clicks the top edge of Lure gets Silk Touch, and one who clicks the top edge of Boom Miner gets Mending.

Every point in the grid should belong to at most one button, so the one a player sees is the one that fires. The top-left corner of each button, the column widths and the index each button sends must stay as they are. Slightly shorter buttons are acceptable.

The eight buttons are placed with literal bounds. The rows start at `topPos` plus 7, 25 and 43, which is a step of 18, yet every button is 20 high. Row one therefore covers offsets 7 to 26, row two 25 to 44 and row three 43 to 62. Offsets 25 and 26 belong to two rows at once, and so do 43 and 44. The columns do not have this problem: they start at 6, 60 and 114 and are 54 wide, so they meet exactly.

The overlap is more than cosmetic because of how the screen treats its widgets. They are drawn in the order they are added, so a later button paints over an earlier one. A click, however, is offered to the children in that same order and goes to the first one under the cursor. In the shared strip the player sees the lower button while the upper one takes the press. Each handler sends only an index and the coordinates, so the wrong button means the wrong action both in the packet and in the local `handleButtonAction` call.

Take a click 20 pixels right of the panel's left edge and 26 below its top. Under the present bounds it lies inside both `button_silk_touch` (7 to 26) and `button_lure` (25 to 44). Lure is what is drawn there, but Silk Touch was added first, so index 0 goes out. With a height of 18, Silk Touch ends at 24 and Lure covers 25 to 42, so the same click sends index 3.

The second seam behaves the same way. A click at 70 across and 44 down lies in both `button_mending` and `button_boom_miner`, and today it sends 4. Afterwards Mending ends at 42 and Boom Miner starts at 43, so it sends 7. The third column has nothing in its last row, so a click at 120 across and 44 down, which currently hits `button_unbreaking`, will hit no button. That is right, since Unbreaking no longer reaches that far.

There are two ways to remove the overlap: shorten the buttons to 18, or keep 20 and spread the rows to a step of 20. Spreading would move the second row down by 2 and the third by 4, ending the grid at offset 67 instead of 63. The panel probably has slots and artwork lower down that were laid out around the current positions, and I would have to check them. Shortening keeps every top-left corner and only pulls the bottom of the grid up to 61. A single line of label text still fits comfortably in 18 pixels, so I take that route. Reordering the widgets would change which button gets the click, but it would also flip which one is painted on top, so the two would still disagree, and it would change the order of keyboard navigation.

Changing 20 to 18 eight times would work, but the fault comes from the step and the height being separate numbers that can drift apart. I would rather use one constant for both. `gridY` multiplies the row by `BUTTON_HEIGHT`, and the bounds pass that same constant as the height. `gridX` does the same with `BUTTON_WIDTH`. For columns 0, 1 and 2 this gives 6, 60 and 114, and for rows 0, 1 and 2 it gives 7, 25 and 43, so the corners come out exactly as they are now.

The helpers read `leftPos` and `topPos` when they are called, and `init` calls them after `super.init()`, so the centring still applies, including when the screen is laid out again after a resize. The screen is registered through its constructor, which keeps its signature. The labels, indices and handlers are not affected. The header comment should also say that the rows touch without overlapping, because that is now a property worth preserving.

A test should initialise the screen and compare the rectangles of all eight buttons pairwise, expecting no intersections, and check that their corners match the current offsets. Clicking at offsets 24 and 25 in the first column should reach Silk Touch and Lure respectively, which pins the boundary from both sides.

@@ -1,5 +1,6 @@
 /*
- * Shows the tools enchanter panel, 176 by 166, with eight buttons on a three-column grid. The
+ * Shows the tools enchanter panel, 176 by 166, with eight buttons on a three-column grid whose
+ * rows and columns touch without overlapping. The
  * constructor copies the block coordinates and player from the menu and fixes the panel size, so
  * super.init can centre it before the buttons are placed. Each button sends its index (0 to 7) and
  * the coordinates to the server, then runs the same handler on the client with the local player.
@@ -57,6 +58,15 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("landelia:textures/screens/enchanter_tools_gui.png");
 
+	/**
+	 * Button grid, with its corner relative to the panel. The button size is also the grid step, so
+	 * neighbouring buttons touch but never overlap and a click reaches the button drawn there.
+	 */
+	private static final int GRID_LEFT = 6;
+	private static final int GRID_TOP = 7;
+	private static final int BUTTON_WIDTH = 54;
+	private static final int BUTTON_HEIGHT = 18;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -102,6 +112,20 @@
 	Button button_efficiency;
 	Button button_boom_miner;
 
+	/**
+	 * Left edge of a grid column, counted from 0; valid once super.init has set leftPos.
+	 */
+	private int gridX(int column) {
+		return this.leftPos + GRID_LEFT + column * BUTTON_WIDTH;
+	}
+
+	/**
+	 * Top edge of a grid row, counted from 0; valid once super.init has set topPos.
+	 */
+	private int gridY(int row) {
+		return this.topPos + GRID_TOP + row * BUTTON_HEIGHT;
+	}
+
 	@Override
 	public void init() {
 		// Computes leftPos and topPos, which all eight button positions below are offset from.
@@ -114,56 +138,56 @@
 				PacketDistributor.sendToServer(new EnchanterToolsGUIButtonMessage(0, x, y, z));
 				EnchanterToolsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).bounds(this.leftPos + 6, this.topPos + 7, 54, 20).build();
+		}).bounds(gridX(0), gridY(0), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_silk_touch);
 		button_fortune = Button.builder(Component.translatable("gui.landelia.enchanter_tools_gui.button_fortune"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterToolsGUIButtonMessage(1, x, y, z));
 				EnchanterToolsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).bounds(this.leftPos + 60, this.topPos + 7, 54, 20).build();
+		}).bounds(gridX(1), gridY(0), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_fortune);
 		button_luck_of_the_sea = Button.builder(Component.translatable("gui.landelia.enchanter_tools_gui.button_luck_of_the_sea"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterToolsGUIButtonMessage(2, x, y, z));
 				EnchanterToolsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).bounds(this.leftPos + 114, this.topPos + 7, 54, 20).build();
+		}).bounds(gridX(2), gridY(0), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_luck_of_the_sea);
 		button_lure = Button.builder(Component.translatable("gui.landelia.enchanter_tools_gui.button_lure"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterToolsGUIButtonMessage(3, x, y, z));
 				EnchanterToolsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).bounds(this.leftPos + 6, this.topPos + 25, 54, 20).build();
+		}).bounds(gridX(0), gridY(1), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_lure);
 		button_mending = Button.builder(Component.translatable("gui.landelia.enchanter_tools_gui.button_mending"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterToolsGUIButtonMessage(4, x, y, z));
 				EnchanterToolsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).bounds(this.leftPos + 60, this.topPos + 25, 54, 20).build();
+		}).bounds(gridX(1), gridY(1), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_mending);
 		button_unbreaking = Button.builder(Component.translatable("gui.landelia.enchanter_tools_gui.button_unbreaking"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterToolsGUIButtonMessage(5, x, y, z));
 				EnchanterToolsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).bounds(this.leftPos + 114, this.topPos + 25, 54, 20).build();
+		}).bounds(gridX(2), gridY(1), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_unbreaking);
 		button_efficiency = Button.builder(Component.translatable("gui.landelia.enchanter_tools_gui.button_efficiency"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterToolsGUIButtonMessage(6, x, y, z));
 				EnchanterToolsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}).bounds(this.leftPos + 6, this.topPos + 43, 54, 20).build();
+		}).bounds(gridX(0), gridY(2), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_efficiency);
 		button_boom_miner = Button.builder(Component.translatable("gui.landelia.enchanter_tools_gui.button_boom_miner"), e -> {
 			if (true) {
 				PacketDistributor.sendToServer(new EnchanterToolsGUIButtonMessage(7, x, y, z));
 				EnchanterToolsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}).bounds(this.leftPos + 60, this.topPos + 43, 54, 20).build();
+		}).bounds(gridX(1), gridY(2), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		this.addRenderableWidget(button_boom_miner);
 	}
 }
